When a layout variant puts the wrong kind of view under one of the binding's IDs, or uses a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message names two classes but not the view, so the bad layout is hard to find. A type mismatch should report which ID, or the root, has the wrong type, and what type was expected. It should still be a ClassCastException, and it should be raised at the same point in the lookup order as today.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local: `LinearLayout container`, `TextView workingHours`, `TextView workingHoursDay`. That lookup is generic, so the cast happens on assignment. If the view under an ID has the wrong class, the assignment throws a ClassCastException. The same happens when the root is cast to `LinearLayout` in the `return`. Missing views get careful handling: the labelled block picks the first absent ID, and the shared failure path after it resolves that ID with `getResourceName` and puts it in the message. Wrong types get none of that. The message names only the runtime class and the target class. The failure is real and depends on the layout, yet the code hides which view caused it.

Take a container ID placed on a FrameLayout. Now the first assignment throws a ClassCastException that mentions FrameLayout and LinearLayout but not `container`. With the fix, the message reads "Required view with ID: <package>:id/container is a android.widget.FrameLayout, expected android.widget.LinearLayout". Here `<package>` is the app package that `getResourceName` returns. Now take a root that is a FrameLayout while all three children exist. Today the bare cast fails. With the fix, the message says the root view is a FrameLayout and a LinearLayout is expected.

I keep the exception type as ClassCastException. Callers and tests that expect that type today still see it; only the message gets more useful. I also keep the order of checks exactly. Each child's type is checked right after its lookup, before the next lookup, just as the typed assignment does now. So a wrong-typed container still fails before a missing `working_hours` would be reported. The root type is still checked only after all three children are found, as the existing comment says. A small private generic helper takes the found view, its ID and the expected class. It uses `Class.isInstance` and `Class.cast`, so the three child checks share one message format. The root has no ID to resolve, so it gets its own inline check and message. That message is built with the same `concat` style as the existing NPE text.

Subclasses still pass. For example, a Button under `working_hours` is a TextView, so it binds as before. The fields, the constructor and the `inflate` overloads do not change. The adapters call `inflate(..., parent, false)` and use `container`, `workingHours` and `workingHoursDay` with a valid layout, so their behaviour is identical. The comment about the root cast needs rewording, because the failure is now an explicit check with a message rather than a bare cast.

A test should bind a hand-built tree in three cases. In the first, `container` is a FrameLayout; expect a ClassCastException whose message contains the container resource name. In the second, the container is wrong-typed and `working_hours` is missing; this pins the ordering, and it should still be the ClassCastException. In the third, the root is a FrameLayout with correct children; expect the root-specific message.

@@ -77,14 +77,28 @@
         // Checks run container first, then working_hours, then working_hours_day; for example, if
         // the last two are missing, working_hours is reported.
         missingId: {
-            LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-            if (container != null) {
-                TextView workingHours = ViewBindings.findChildViewById(rootView, R.id.working_hours);
-                if (workingHours != null) {
-                    TextView workingHoursDay = ViewBindings.findChildViewById(rootView, R.id.working_hours_day);
-                    if (workingHoursDay != null) {
-                        // The root cast happens only after all three lookups succeed; a root that
-                        // is not a LinearLayout then fails with a ClassCastException.
+            // Each found view is type-checked right after its lookup; a wrong type fails with a
+            // ClassCastException naming the ID before the next lookup runs.
+            View containerView = ViewBindings.findChildViewById(rootView, R.id.container);
+            if (containerView != null) {
+                LinearLayout container = requireType(rootView, containerView, R.id.container,
+                        LinearLayout.class);
+                View workingHoursView = ViewBindings.findChildViewById(rootView, R.id.working_hours);
+                if (workingHoursView != null) {
+                    TextView workingHours = requireType(rootView, workingHoursView, R.id.working_hours,
+                            TextView.class);
+                    View workingHoursDayView = ViewBindings.findChildViewById(rootView, R.id.working_hours_day);
+                    if (workingHoursDayView != null) {
+                        TextView workingHoursDay = requireType(rootView, workingHoursDayView,
+                                R.id.working_hours_day, TextView.class);
+                        // The root is checked only after all three lookups succeed; a root that
+                        // is not a LinearLayout then fails with a ClassCastException saying so.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a "
+                                    .concat(rootView.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(LinearLayout.class.getName()));
+                        }
                         return new WorkingHoursItemBinding((LinearLayout) rootView, container,
                                 workingHours, workingHoursDay);
                     }
@@ -101,4 +115,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
